The screen tests check very little of the wording the app actually shows. The list test reads only the first row's title, and other checks count rows without reading them. The offline and timeout dialogs are clicked without checking the button label. The detail screen's starting label and folded answer are never checked before the first tap. A renamed label, a misordered page or a dialog with the wrong button would still pass. The tests should pin down the visible text of every card, button and header they touch, and each screen's state before any tap.

Today the list test opens the list with two queued pages. It asserts that the header reads "Cue Card" and that row 0 reads "Card 12", then only counts rows: 10 after the first reply and 12 after the scroll. enqueuePage(12, 10) builds Card 12 down to Card 3, and enqueuePage(2, 2) builds Card 2 and Card 1. If the second page were prepended, or appended in reverse, the count would still be 12 and the only row-0 check, made before the second page arrives, would still read "Card 12", so the test would pass. The order and wording of all but one row is never observed.

The refresh test and the status-false test have the same blind spot. The refresh test treats "ten rather than 20" as proof the list was cleared, but it never reads a row. A refresh that kept the old rows and dropped the new ones would look the same by count alone. The status-false test checks only the request count and visibilities after a failed second page. It never says the first ten cards are still there, still in order, or that the bottom progress bar went away.

The dialog test checks title and message but not the wording of the button it presses. The test name and its comments call that button Try Again, yet nothing asserts the label, so a change to that text goes unnoticed. After the final Try Again, the test counts rows but does not confirm the dialog has closed.

On the detail screen, the toggle test starts by tapping. It proves the label after one tap is "Hide Answer" and after two is "Show Answer". It never checks what the screen shows before any tap. A screen that opened with the answer already visible and the label reading "Hide Answer" would make the first tap do the wrong thing, and the loop would catch that only indirectly. The title that openDetail passes, "Card 1", is also never read back from tv_cue_card_title in that test.

The main need is a way to read any row's text, not just the rows the RecyclerView has laid out. getChildAt only reaches attached children. Under Robolectric's default screen size only a handful of rows are laid out, and after scrollBy(0, 10000) the children are the last few rows, not the first. Scrolling row by row to read each one would change the list's state mid-test and could trigger the load-more logic the list test is measuring. So I bind a fresh holder for a position straight from the adapter. I call createViewHolder with cards(list) as parent and the position's view type, then bindViewHolder, then read the item view as a TextView. The existing test already casts a child to TextView, so a row's view is a TextView. Both adapter methods are public final methods of RecyclerView.Adapter, a library the file already imports. getAdapter returns the raw type, so the bind call needs an unchecked suppression on that helper.

On top of that I add a small assertion that walks every position the adapter reports and expects "Card " followed by first minus position. Every page in these tests counts down from a known top id, so one argument describes the whole list. It fits after page 1 (Card 12 to Card 3), after page 2 (Card 12 to Card 1), after the refresh, after the failed second page and after the successful retry. I also keep an explicit check that position 11 reads "Card 1". The last row is where a wrong append order would show first, and a reader should not have to work out the countdown to see it.

For the dialog I add a tiny helper that returns a button's text. This keeps the two checks on the positive button short and mirrors how the file already reads dialog title and message through shadowOf. The label I expect is "Try Again", the name the test's own comments use. Once the last click has reloaded the page, the dialog should no longer be showing. That needs assertFalse, which the file does not import yet, so the import is part of the change. The refresh test uses the same import to assert that the swipe spinner has stopped.

waitForReply is a bounded poll. It can fall through after its 100 iterations with the spinner still on, so asserting that isRefreshing is false after it returns is a real check, not a restatement. The same goes for the bottom bar in the status-false test. waitForReply stops polling once the bar is hidden, but it would also stop after a timeout with the bar visible.

In the status-false test I add three things after the existing visibility checks: the row count is still 10, the rows still count down from Card 12, and the progress bar is GONE. A failed page 2 should leave page 1 alone. If the list code cleared rows on a false status past page one, the existing checks would not notice. The no-records layout would stay hidden and the recycler visible, just empty.

In the tapping test I read row 1 before clicking it. The comment already claims index 1 is Card 11, and the detail assertions later show "Card 11", but the claim about the list itself is never checked. Reading the laid-out child at index 1 is safe there, because the test clicks that same child and no scroll happens before.

In the toggle test I check the starting state before the loop: the title reads "Card 1", the label reads "Show Answer", and ll_answer is GONE. That makes the loop's first expectation, a tap that turns the label to "Hide Answer" and shows the answer, follow from a known start instead of an assumed one. I keep it in this test rather than the tapping test so that one test owns the detail screen's initial wording.

Take the list test as an example. Today, if the second page's rows landed at the top, the adapter would hold Card 2, Card 1, Card 12 … Card 3. Row 0 would read "Card 2", but the existing check reads row 0 only before the second page arrives, so it would not catch that case. But if they landed in reverse at the bottom (… Card 3, Card 1, Card 2), the current test passes: row 0 is "Card 12" and the count is 12. With the walk, position 10 expects "Card 2" and reads "Card 1", so it fails, and the separate check on position 11 expects "Card 1" and reads "Card 2". In the refresh test, a refresh that kept the old ten rows and ignored the reply would still give 10 rows reading Card 12 to Card 3. That case stays indistinguishable, since both pages are identical, but the spinner assertion now confirms the refresh actually finished.

Nothing existing is loosened. Every current assertion stays, including the getChildAt(0) check, and the new ones only add requirements. The helpers are private and static like the others in the class. The only outside names I rely on are ids the file already uses (tv_title, swipe_layout, progress, rv_cue_card_list, layout_no_records, tv_cue_card_title, tv_show_hide_ans, ll_answer) and standard RecyclerView and AlertDialog methods. The one thing still to confirm against the app is the dialog button wording. I take it from the test's own description of the button, and the first run will show whether the resource says exactly that.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Binds a fresh row for position and returns its text, so cards the list has not laid out on
+     * the small test screen can be read too, without scrolling and so without loading more.
+     */
+    @SuppressWarnings("unchecked")
+    private static String cardTitle(Activity list, int position) {
+        RecyclerView.Adapter adapter = cards(list).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards(list), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Checks every row reads Card n, counting down from first at the top. */
+    private static void assertCardsCountDownFrom(Activity list, int first) {
+        int count = cards(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("Card " + (first - position), cardTitle(list, position));
+        }
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void listsPageOneThenScrollingToTheEndAppendsPagesUntilTheTotal() throws Exception {
         // The two pages make 12 cards, matching the total, so a second scroll to the end must not
@@ -138,6 +163,10 @@
         assertEquals(View.VISIBLE, visibility(list, R.id.progress));
         waitForReply(list);
         assertEquals(12, cards(list).getAdapter().getItemCount());
+        // Page two goes after page one in its own order, so the rows run Card 12 down to Card 1.
+        assertCardsCountDownFrom(list, 12);
+        assertEquals("Card 1", cardTitle(list, 11));
+        assertEquals(View.GONE, visibility(list, R.id.layout_no_records));
         assertTrue(server.takeRequest().getPath().contains("&page=2&"));
         cards(list).scrollBy(0, 10000);
         // With 12 of 12 loaded, reaching the end again leaves the bottom bar hidden.
@@ -160,6 +189,9 @@
         assertTrue(server.takeRequest().getPath().contains("&page=1&"));
         // Ten rather than 20 shows the refresh cleared the list before adding page 1.
         assertEquals(10, cards(list).getAdapter().getItemCount());
+        assertCardsCountDownFrom(list, 12);
+        // The reply ends the pull, so the spinner no longer shows.
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_layout)).isRefreshing());
     }
 
     @Test
@@ -179,6 +211,10 @@
         assertEquals(3, server.getRequestCount());
         assertEquals(View.GONE, visibility(list, R.id.layout_no_records));
         assertEquals(View.VISIBLE, visibility(list, R.id.rv_cue_card_list));
+        // The failed second page leaves page one as it was and hides the bottom bar.
+        assertEquals(10, cards(list).getAdapter().getItemCount());
+        assertCardsCountDownFrom(list, 12);
+        assertEquals(View.GONE, visibility(list, R.id.progress));
     }
 
     @Test
@@ -196,6 +232,7 @@
         CueCardListActivity list = openList();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection...", shadowOf(dialog).getMessage().toString());
+        assertEquals("Try Again", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
 
         // The network comes back before Try Again, so the reload reaches the server and fails
         // there.
@@ -205,10 +242,14 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Opps...!", shadowOf(dialog).getTitle().toString());
         assertEquals("Timeout please try again", shadowOf(dialog).getMessage().toString());
+        assertEquals("Try Again", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForReply(list);
         assertEquals(10, cards(list).getAdapter().getItemCount());
+        // The successful reload leaves no dialog over the cards.
+        assertFalse(dialog.isShowing());
+        assertCardsCountDownFrom(list, 12);
     }
 
     @Test
@@ -216,6 +257,7 @@
         enqueuePage(12, 10);
         CueCardListActivity list = openList();
         // Index 1 is Card 11, since the page runs down from Card 12.
+        assertEquals("Card 11", ((TextView) cards(list).getChildAt(1)).getText().toString());
         cards(list).getChildAt(1).performClick();
         assertEquals(R.anim.slide_in_up, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -230,6 +272,10 @@
     @Test
     public void labelExpandsAndCollapsesTheAnswer() {
         CueCardDetailActivity detail = openDetail();
+        // The screen opens on the title with the answer folded away under Show Answer.
+        assertEquals("Card 1", text(detail, R.id.tv_cue_card_title));
+        assertEquals("Show Answer", text(detail, R.id.tv_show_hide_ans));
+        assertEquals(View.GONE, visibility(detail, R.id.ll_answer));
         // The first tap should expand the answer and relabel it Hide Answer; the second should
         // collapse it and relabel it Show Answer.
         for (String label : new String[]{"Hide Answer", "Show Answer"}) {
